The tab strip reads page count and titles only when setViewPager is called. If the adapter later gains or loses pages or renames one and reports it, the strip keeps the old tabs, and moving to a page that has no tab yet can crash it. The tabs should follow every data change the adapter reports, with the right tab selected and brought back into view when the number or titles of tabs change. A strip that has left the window should stop listening and catch up when it returns. Giving the pager a different adapter may still need another setViewPager call.

The strip takes its picture of the adapter once. setViewPager attaches the page listener and calls notifyDataSetChanged, which empties tabsContainer, reads getCount and getPageTitle, and builds the tabs. The comment in that method says it outright: tabs are rebuilt only from setViewPager, so adapter changes appear after the next call to it. Despite its name, nothing from the adapter ever triggers that method.

For a renamed page this is only a stale label. For a changed page count it is worse, because the page listener trusts positions that come from the pager. In onPageScrolled the present check is tabCount > 0, which says that some tab exists, not that the reported one does. The next expression takes getChildAt(position) and calls getWidth on it straight away.

Take three tabs and an adapter that grows to five pages and reports it. The pager can now move to page 3. When it reports position 3 with offset 0, tabCount is still 3, the check passes, getChildAt(3) returns null and getWidth throws a NullPointerException. With the new lines the report itself rebuilds the strip, tabCount becomes 5, and position 3 resolves to a real tab.

PagerAdapter already offers registerDataSetObserver, so a DataSetObserver held by the strip is the natural source of the signal. The alternative is a public refresh method, which leaves every screen to remember a second call next to the adapter's own notification, and forgetting it brings back exactly this problem. The order list and detail screens call setViewPager once while setting up the strip, and that call stays enough for them.

Registration needs care in two ways. Android's observer registry throws if the same observer is registered twice, and setViewPager is allowed to run again with the same pager. So I keep the adapter being observed in a field: observing the same one again does nothing, and observing another one first unregisters from the old. The same field tells me whether a report still concerns the pager's current adapter, since the pager can be given a different one without the strip being told. Such a report is ignored, and a swapped adapter still needs setViewPager, which the Javadoc now says.

An observer is also a strong reference from the adapter to the view. If an adapter outlives the strip, it would keep the strip alive, so I unregister in onDetachedFromWindow. A strip can come back, for example inside a recycled container, and may have missed reports in between, so onAttachedToWindow registers again and runs the same refresh. On the usual first attach, setViewPager has already registered, the field is not null, and nothing extra happens.

The order of events inside one adapter notification matters. Depending on the support library version, the pager probably reacts either before or after ordinary observers. If it reacts first and moves to a new page, it reports that page while the strip still has its old tabs. With three tabs and a reported position of 4, onPageScrolled must not touch the missing child. The new scrollToCurrentPosition returns when currentPosition is at or past tabCount, and scrollToChild applies the same rule to its own argument, which also covers the empty strip it guards against today. The rebuild that follows in the same notification then puts everything right.

The opposite case is an adapter that shrinks while the pager still points at a page that is gone. Say five pages become two and getCurrentItem still answers 4. Copying that value, as the method does now, would leave the current position past the last tab. The new code takes the smaller of 4 and 1, so the current and selected position become 1. For an empty adapter the smaller value is -1, and the outer maximum lifts it to 0. If the pager settles on a different page afterwards, its own page events correct the strip as usual.

I would rather not throw away every tab on each report. Adapters also notify when only page content changes, and recreating all the views would drop focus and any press in progress for no reason. A tab's meaning is its position, so views that are still needed can stay and take the new title, surplus ones go from the end, and missing ones are appended. In the shrink example two views are reusable and three are removed starting at index 2; in the growth example three are reused and two are added.

Reuse has one trap. The tabs have a width parameter of 0 and get their real width from the container, and a TextView whose width parameter is not wrap_content may only redraw itself when its text changes, without asking for a layout. A tab renamed to something longer could then keep its old width in a strip that scrolls. I therefore request a layout on each reused tab explicitly after setting its title.

Bringing the current tab back into view cannot happen during the rebuild, because new tabs have no left edge until they are laid out, and scrolling then would go by zeros. So the observer only sets a flag, and onLayout does the scroll once the children have their positions. It uses the same computation as onPageScrolled, and that is why I move that computation into one method instead of writing it twice.

That scroll should not happen on every report. A user may have pushed the strip sideways to look at other tabs, and a content-only refresh must not pull it back. notifyDataSetChanged therefore returns whether the number of tabs or the characters of any title changed, and only then does the observer ask for the scroll. setViewPager ignores the result, so it requests no such scroll itself. Titles are still set every time, so a change of styling alone gets through as well.

The rebuild also clears currentPositionOffset. It sets currentPosition from getCurrentItem, and a fraction measured from another page would put the indicator between the wrong tabs. During a swipe this can place the line on the current tab for a moment, but the next onPageScrolled supplies a fresh pair of values. I accept that rather than keep a mismatched one.

Tests should pin growth, shrinkage, a rename and a drop to zero pages, each through the adapter's notification and without a second setViewPager call, checking the tab titles and which tab has the selected colour. One more should report a position past the old tab count before the rebuild and expect no exception. I would also check that calling setViewPager twice leaves one registration, that a change made while the strip is detached appears after it is attached again, and that a report with unchanged titles leaves the horizontal scroll where it was.

@@ -1,6 +1,7 @@
 /*
- * setViewPager registers the single PageListener on the pager and rebuilds one TextView per page
- * inside tabsContainer. As the pager moves, PageListener writes the current page and the scroll
+ * setViewPager registers the single PageListener on the pager and the single AdapterObserver on its
+ * adapter, and builds one TextView per page inside tabsContainer; every change the adapter reports
+ * rebuilds the tabs. As the pager moves, PageListener writes the current page and the scroll
  * fraction into fields, scrolls the strip so the active tab stays in view, and invalidates; onDraw
  * reads the same fields to place the indicator. selectedPosition changes only on a rebuild or on
  * onPageSelected, and it decides the tab text colours through updateTabStyles. Every page event is
@@ -9,6 +10,7 @@
 package com.telmelio.store.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -38,8 +40,17 @@
 	 * Kept as one instance so that removeOnPageChangeListener in setViewPager can find it again.
 	 */
 	private final PageListener pageListener = new PageListener();
+	private final AdapterObserver adapterObserver = new AdapterObserver();
 
 	private ViewPager pager;
+	/**
+	 * The adapter adapterObserver is registered on, or null while the strip observes none.
+	 */
+	private PagerAdapter observedAdapter;
+	/**
+	 * Set when changed tabs still need a layout before the strip can scroll to the current one.
+	 */
+	private boolean scrollAfterLayout;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	/**
@@ -94,7 +105,10 @@
 		dividerPaint.setStrokeWidth(dip(1));
 	}
 
-	/** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+	/**
+	 * Builds one tab per page of the pager's adapter and follows the pager and the changes its
+	 * adapter reports from now on. Call this again after giving the pager a different adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		if (pager.getAdapter() == null) {
@@ -104,6 +118,7 @@
 		// pager.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
+		observeAdapter(pager.getAdapter());
 		notifyDataSetChanged();
 	}
 
@@ -111,19 +126,71 @@
 		this.delegatePageListener = listener;
 	}
 
-	private void notifyDataSetChanged() {
-		tabsContainer.removeAllViews();
+	private void observeAdapter(PagerAdapter adapter) {
+		// Registering the same observer twice would throw.
+		if (adapter == observedAdapter) {
+			return;
+		}
+		stopObservingAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+	}
+
+	private void stopObservingAdapter() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only after an earlier detach: catches up with the changes missed in between.
+		if (observedAdapter == null && pager != null && pager.getAdapter() != null) {
+			observeAdapter(pager.getAdapter());
+			adapterObserver.onChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the strip must not keep it alive.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+
+	/** Brings the tabs in line with the adapter; true if their number or a title changed. */
+	private boolean notifyDataSetChanged() {
 		PagerAdapter adapter = pager.getAdapter();
-		// Tabs are rebuilt only from setViewPager, so adapter changes appear after the next call
-		// to it.
-		tabCount = adapter.getCount();
-		for (int i = 0; i < tabCount; i++) {
+		int newCount = adapter.getCount();
+		boolean changed = newCount != tabCount;
+		// Tabs still needed keep their views: a tab is tied to its position, not to its title.
+		int reusable = Math.min(tabCount, newCount);
+		tabsContainer.removeViews(reusable, tabCount - reusable);
+		for (int i = 0; i < newCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
-			addTab(i, title == null ? "" : title);
-		}
-		currentPosition = pager.getCurrentItem();
+			if (title == null) {
+				title = "";
+			}
+			if (i < reusable) {
+				TextView tab = (TextView) tabsContainer.getChildAt(i);
+				changed |= !title.toString().contentEquals(tab.getText());
+				tab.setText(title);
+				// With a width parameter of 0, a new text alone may not ask for a layout.
+				tab.requestLayout();
+			} else {
+				addTab(i, title);
+			}
+		}
+		tabCount = newCount;
+		// The pager may still point past the last page when the adapter has just shrunk.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		selectedPosition = currentPosition;
 		updateTabStyles();
+		invalidate();
+		return changed;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -159,8 +226,28 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollAfterLayout) {
+			scrollAfterLayout = false;
+			scrollToCurrentPosition();
+		}
+	}
+
+	private void scrollToCurrentPosition() {
+		// The pager can report a new page before the strip has built its tab.
+		if (currentPosition >= tabCount) {
+			return;
+		}
+		// The offset in pixels is the scroll fraction times the current tab's width, so the strip
+		// scrolls in step with the pager.
+		scrollToChild(currentPosition, (int) (currentPositionOffset
+				* tabsContainer.getChildAt(currentPosition).getWidth()));
+	}
+
 	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0) {
+		if (position >= tabCount) {
 			return;
 		}
 		// Scrolls to the tab's left edge plus the pixels already scrolled into it, then backs off
@@ -213,18 +300,28 @@
 		}
 	}
 
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// The pager may have been given another adapter since setViewPager.
+			if (pager.getAdapter() != observedAdapter) {
+				return;
+			}
+			// Unchanged tabs leave the strip where the user has scrolled it.
+			if (notifyDataSetChanged()) {
+				scrollAfterLayout = true;
+			}
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			if (tabCount > 0) {
-				// The offset in pixels is the scroll fraction times the current tab's width, so
-				// the strip scrolls in step with the pager.
-				scrollToChild(position, (int) (positionOffset
-						* tabsContainer.getChildAt(position).getWidth()));
-			}
+			scrollToCurrentPosition();
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
